The customer form saves whatever is typed. A customer with no name is stored and "Customer Saved" is shown. Phone numbers and e-mail addresses are never checked, so text such as "call later" or "abc" goes into the record. When no city is stored, pressing save crashes the form.

Save should refuse an incomplete or malformed form before anything is stored. A name is required. The three phone fields and the e-mail field may stay empty, but if filled they must look like a phone number or an address. A missing city should be reported, not crash. On refusal the entries must stay as typed, and the offending input should be marked so the user can correct it.

Today save builds a CustomerInfoModel straight from the inputs, hands it to addCustomerDetailsWithProdSpin, shows "Customer Saved" and then blanks all thirteen EditTexts. There is no check before the model is filled. An empty etName is stored as an empty name. etEmail, etContact, etContact1 and etLandline are taken as typed. The city lookup is cityModels.get(citySpinner.getSelectedItemPosition()), and its own comment admits that with an empty spinner the position is -1 and get throws. So the form has no notion of a bad entry. It either stores rubbish or crashes.

The place to stop a bad form is the very start of save, before the model is built, the row is inserted, the toast is shown or the inputs are cleared. If the check came after the clearing loop, the user would lose what they typed, and the point is to let them correct it. So save opens with a call to a new validate method and returns at once when it reports false. Nothing later in save then runs for a refused form. The photo in imageSqlite also stays, because the line that nulls it never runs.

For marking a field I use EditText.setError together with requestFocus. That is the plain Android way, it needs no layout change and no new view ids, and it points at the exact input. A Toast alone would not tell the user which of thirteen boxes is wrong. The city problem is the exception. The spinner has no error text, and when the list is empty there is nothing the user can pick. For that case I show a Toast, "Add a city before saving a customer", in the same short style as the existing "Customer Saved". At the start of each run, validate clears the errors on the inputs it checks, so a mark from an earlier attempt does not linger once the field is fixed.

For formats I rely on android.util.Patterns instead of writing my own expressions. EMAIL_ADDRESS and PHONE are already in the framework the file builds on, and they are loose enough to accept numbers written with spaces, dashes or a leading plus. The rule for these four fields is "empty, or matching". That is because customers often have no landline, no second number or no e-mail, and the form already stores empty strings for them. The "if filled, must match" step repeats four times, so it lives in a small helper, matchesIfFilled, which takes the EditText, a java.util.regex.Pattern and the message. That needs two new imports, android.util.Patterns and java.util.regex.Pattern.

The order of the checks follows the order of the fields on the form: name, contact, second contact, landline, e-mail, then city. The first failure gets the focus and validate returns there. That keeps the behaviour predictable, one problem reported at a time and the earliest one first. I trim before testing, so a name of only spaces counts as empty and a trailing space after an address does not make it fail. The stored values still come from ActivityHelper.text exactly as before. Validation only decides whether save goes ahead, and never rewrites what is saved.

For the city, validate checks that the selected position is at least 0 and below cityModels.size(). The lower bound covers the empty spinner. The upper bound is a cheap safeguard against the spinner's names and cityModels drifting apart, which the field's own comment warns must not happen. Once validate has passed, the get in save cannot be handed -1. So the comment that says get throws is now false and becomes a note that validate has already refused an empty list. The class header also describes save as reading, stamping, storing and clearing. It gains the remark that save first runs validate and does nothing when a check fails.

Two examples. First, a name of "" with a valid city selected. Today the row is inserted with an empty name, the toast says "Customer Saved" and the form is wiped. With the new lines, etName shows "Name is required" and takes the focus. No row is written and every other input keeps its text. Second, a form with name "Asha", e-mail "abc" and no stored city. Today the e-mail is stored as "abc", or rather the save crashes first at cityModels.get(-1). Now the name passes, the e-mail check stops at etEmail with "Enter a valid e-mail", and the city is not even reached. Once the e-mail is fixed, the next press shows the city toast instead of crashing.

Things that do not change: the spinners are not validated beyond the city bounds, so a missing business type is still stored as "null" as the existing comment says. Location, the date and time stamps, the call to addCustomerDetailsWithProdSpin and the clearing after a successful save are the same. The Intent that AddCustomerAdapter builds to start this activity, and the class name that MenuTest compares, are unaffected. save keeps its package-private signature. A test that calls save on a blank form will now see no row written, which is the intended difference.

A test should pin down four things. Save with an empty or blank name writes nothing, leaves the other inputs as typed and sets an error on etName. A malformed e-mail or a phone entry made of letters is refused while empty optional fields pass. An empty city list gives the toast and no exception. A fully valid form still saves exactly one row and clears the inputs and imageSqlite, as before.

@@ -3,8 +3,9 @@
  * three buttons: the photo button starts an image picker whose answer onActivityResult turns into
  * imageSqlite, the save button runs save, and the view button opens CustomerInfoView. onResume
  * refreshes location, so the coordinates saved are the ones read when the form was last resumed,
- * not at the click. save reads every input, stamps the record, stores it, then clears the text
- * inputs and the photo.
+ * not at the click. save first checks the form with validate and stops, storing and clearing
+ * nothing, when a check fails; otherwise it reads every input, stamps the record, stores it, then
+ * clears the text inputs and the photo.
  */
 package com.calbera.justem.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.calbera.justem.util.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The customer form: saves a customer, with a picked photo and the device's last known location,
@@ -116,6 +119,10 @@
     }
 
     void save() {
+        // A refused form keeps its inputs and photo so the user can correct it.
+        if (!validate()) {
+            return;
+        }
         CustomerInfoModel customerInfoModel = new CustomerInfoModel();
         customerInfoModel.set_name(ActivityHelper.text(etName));
         customerInfoModel.setTypeOf_Product(ActivityHelper.text(etProduct));
@@ -131,7 +138,7 @@
         customerInfoModel.set_add1(ActivityHelper.text(etAdd1));
         customerInfoModel.set_add2(ActivityHelper.text(etAdd2));
         customerInfoModel.set_area(ActivityHelper.text(etArea));
-        // Needs at least one stored city: with an empty spinner the position is -1 and get throws.
+        // validate has already refused an empty city list, so the position indexes cityModels.
         CityModel cityModel = cityModels.get(citySpinner.getSelectedItemPosition());
         customerInfoModel.set_city(cityModel.getCity());
         customerInfoModel.set_state(cityModel.getState());
@@ -160,4 +167,47 @@
         }
         imageSqlite = null;
     }
+
+    /**
+     * Checks the form in field order before save stores anything: a name is required, the phone
+     * numbers and e-mail may be empty but must look valid when given, and a city must be chosen.
+     * Marks and focuses the first failing input, or shows a toast when no city is stored, and
+     * returns false so that nothing is saved or cleared.
+     */
+    boolean validate() {
+        for (EditText editText : new EditText[]{etName, etContact, etContact1, etLandline, etEmail}) {
+            editText.setError(null);
+        }
+        if (etName.getText().toString().trim().isEmpty()) {
+            etName.setError("Name is required");
+            etName.requestFocus();
+            return false;
+        }
+        if (!matchesIfFilled(etContact, Patterns.PHONE, "Enter a valid contact number")
+                || !matchesIfFilled(etContact1, Patterns.PHONE, "Enter a valid contact number")
+                || !matchesIfFilled(etLandline, Patterns.PHONE, "Enter a valid landline number")
+                || !matchesIfFilled(etEmail, Patterns.EMAIL_ADDRESS, "Enter a valid e-mail")) {
+            return false;
+        }
+        int cityPosition = citySpinner.getSelectedItemPosition();
+        if (cityPosition < 0 || cityPosition >= cityModels.size()) {
+            Toast.makeText(this, "Add a city before saving a customer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty input or one whose trimmed text matches pattern; otherwise sets error on the
+     * input, focuses it and returns false.
+     */
+    boolean matchesIfFilled(EditText editText, Pattern pattern, String error) {
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
 }
